ScaleRotateDetector can hand its listener scale and rotation values that do not describe what the finger did. After a rejected update, the next one is measured from a mix of the accepted pointer and the rejected focus, so part of the movement is lost. If a second finger lands and the first lifts, the sticker jumps. A new press still measures against the previous gesture's anchor. Every update should be measured from the last accepted position of the finger now dragging, getAnchorPoint should return to that position's anchor after a rejection, and a press or finger change should start at scale 1 and rotation 0. Accepted single-finger drags must behave as they do today.

The detector compares two vectors on every move. The previous one runs from the anchor to the previous pointer, and the current one runs from the mirrored focus to the current pointer. The comparison means something only if the anchor and the previous pointer come from the same moment and the same finger. At present they are two separate pieces of state that advance under different rules, and all three faults follow from that.

The first fault is in how a rejected update is handled. updateVectors calls setAnchorPoint with the new focus before the listener has been asked anything, and its own comment says this holds even if the listener later rejects the update. The MOVE branch, on the other hand, replaces previousEvent only when onGestureUpdate returns true. After a rejection the anchor therefore belongs to the rejected position and the pointer to the accepted one. The comment in that branch promises that rejected moves keep measuring from the last accepted pointer position, and only half of that is true.

Numbers make the loss plain. I put the pivot at (100, 100), ignore the icon shift, and take the focus as a plain reflection through the pivot. The accepted pointer is at (200, 100), so the anchor is (0, 100) and the previous length is 200. A move to (202, 100) has its focus at (-2, 100) and a length of 204, which gives 1.02. Suppose the listener finds that too small and rejects it. The next move to (204, 100) has length 208, but the previous vector now starts at (-2, 100) and measures 202, so the scale comes out near 1.03. Measured from the accepted position it is 208 over 200, which is 1.04.

A listener that rejects small steps in order to let them build up therefore gets only part of the build-up. I want a rejection to leave the whole starting position as it was, both pointer and anchor.

The second fault is about which finger is being read. The pointer used here is always the one at index 0, and nothing records whose it is. Events with several pointers are refused, so while two fingers are down the stored state stays still. If the first finger then lifts, the remaining finger moves to index 0 and its next move is compared with a position that belonged to the other one.

With the same pivot and an accepted pointer at (200, 100), a remaining finger at (100, 300) has its focus at (100, -100). The previous vector is (200, 0) and the current one is (0, 400), so the listener is told to double the sticker and turn it by 90 degrees, although neither finger made that movement. Once the state carries a pointer id, the mismatch is detected, the starting position is taken again from this event, and the same input gives scale 1 and rotation 0.

I considered ending the gesture when the finger changes. Today the second finger does take over the drag, just with a jump, and ending the gesture would take that away and add an onGestureEnd call at a point where there is none now. Continuing from where the new finger is removes the jump and keeps the rest. The listener still gets its update call for that event, only with neutral values. The check belongs in updateVectors, because every path that recomputes the vectors needs it, including a release that follows the change with no move in between.

The third fault sits in ACTION_DOWN. It stores the new event as previousEvent and calls updateVectors, which reads the anchor before replacing it. That anchor is whatever the last gesture left, so anyone who asks for the scale inside onGestureStart gets a comparison with a finished drag. With a leftover anchor at (0, 100) and a press at (100, 200), the previous vector is (100, 100), the current one is (0, 200), and the result is a scale of about 1.41 and a rotation of 45. Mirroring the press into the anchor first gives 1 and 0. The first MOVE is unaffected, since the anchor it starts from is the focus of the press both before and after.

For the state itself I prefer plain values to stored MotionEvent copies. previousEvent is consulted only for one shifted pointer position and a timestamp, and lastEvent is only obtained and recycled. Two floats, a long and an id hold everything needed, and restarting from another finger becomes a few assignments instead of another round of recycle and obtain. reset then has only its two flags to clear, because the next press always records a fresh starting position before anything reads it.

There are two ways to fix the rejection: move the anchor only after acceptance, or move it as now and take it back on rejection. I choose the second. During onGestureUpdate a listener that calls getAnchorPoint sees the new focus today, and with this choice it still does. It also keeps accepted drags the same: the anchor is the focus computed before the callback. That matters because the pivot is probably a live point which the view may move while it handles the update, so mirroring again afterwards could give a different anchor. The cost is one pair of floats that remember where the previous vector started.

One edge case needs care in the restore. A press exactly on the pivot has no direction to mirror along, and the focus comes out as NaN. At present the anchor always moves on, so that NaN lasts for a single update. If a rejection put it back every time, a listener that refuses NaN would be stuck until the finger lifts. The restore therefore skips a NaN anchor and leaves the newer one in place, which is how such a rejection behaves now.

Callers should notice little else. The view feeds this detector through setPivot and onTouchEvent and reads the focus through getSmoothedFocus and getFocusPoint. The return value and the order of listener calls do not change. If the view's onGestureUpdate accepts everything, which I would still check, it will notice only the finger change and the neutral start. A listener that sets its own anchor while rejecting an update would have it replaced by the restored one, which I accept because the two requests contradict each other.

One limit remains. The platform can reuse a pointer id, so if the first finger lifts, a third lands with its id, and the second then lifts before any single-pointer event arrives, the change goes unseen. Catching that would mean examining the refused events as well, and I leave them alone.

Tests should pin each case with synthetic events. An accepted drag should give the same scale and rotation sequence as today. A rejected move followed by another should match a single move straight to the second position, and getAnchorPoint should return the accepted anchor in between. A finger change should report 1 and 0, and the move after it should be measured from the new finger. A second press after a finished gesture should report 1 and 0 inside onGestureStart. A press on the pivot with a listener that rejects the first update should produce finite values from the second move onward.

@@ -1,11 +1,12 @@
 /*
  * Turns a one-finger drag of a handle around a fixed pivot into scale and rotation deltas for a
  * GestureListener. Nothing is handled until setPivot supplies a pivot, and events with more than
- * one pointer are refused. ACTION_DOWN stores a copy of the event and asks onGestureStart whether
- * to track. After that, each MOVE rebuilds two vectors, one from the anchor to the previous
- * pointer and one from the mirrored focus to the current pointer, and getScale and getRotation
- * compare their lengths and angles. UP, CANCEL and OUTSIDE end the gesture and recycle the stored
- * event copies.
+ * one pointer are refused. ACTION_DOWN records a baseline, made of the pointer position, its id
+ * and its mirrored focus, and asks onGestureStart whether to track. After that, each MOVE rebuilds
+ * two vectors, one from the anchor to the baseline pointer and one from the mirrored focus to the
+ * current pointer, and getScale and getRotation compare their lengths and angles. The baseline
+ * moves forward when the listener accepts an update, and starts afresh when another finger takes
+ * over. UP, CANCEL and OUTSIDE end the gesture.
  */
 package com.norvenia.stickers.gesture;
 
@@ -34,7 +35,8 @@
      */
     private PointF pivot;
     /**
-     * The mirrored focus from the previous updateVectors call; the previous vector starts here.
+     * The mirrored focus that belongs to the baseline pointer; the previous vector starts here.
+     * updateVectors already moves it to the new focus, and a rejected update takes it back.
      */
     private PointF anchorPoint = new PointF();
     private PointF focusPoint = new PointF();
@@ -53,8 +55,20 @@
     private float prevSpanLength;
     private float cachedSpanRatio;
     private float iconHalfSize;
-    private MotionEvent previousEvent;
-    private MotionEvent lastEvent;
+    /**
+     * The baseline that updates are measured from: the last accepted pointer position, shifted by
+     * half the icon size, with its event time and the id of the finger it belongs to.
+     */
+    private float baselineX;
+    private float baselineY;
+    private long baselineTime;
+    private int baselinePointerId;
+    /**
+     * Where the previous vector of the latest updateVectors call started. A rejected update takes
+     * the anchor back to this point.
+     */
+    private float prevAnchorX;
+    private float prevAnchorY;
     private final float edgeSlop;
     private float maxX;
     private float maxY;
@@ -103,15 +117,17 @@
     }
 
     /**
-     * Recomputes the vectors, angles and midpoint that the getters read. It needs previousEvent to
-     * be set, which ACTION_DOWN does before its first call.
+     * Recomputes the vectors, angles and midpoint that the getters read. It needs a baseline,
+     * which ACTION_DOWN records before its first call.
      */
     private void updateVectors(MotionEvent event) {
         if (pivot != null) {
-            if (lastEvent != null) {
-                lastEvent.recycle();
+            // When a second finger has come and the first has gone, a MOVE or an UP arrives from a
+            // finger that the baseline does not belong to. Measuring from one finger to the other
+            // would make the sticker jump, so the gesture goes on from where the new finger is.
+            if (event.getPointerId(0) != baselinePointerId) {
+                restartBaseline(event);
             }
-            lastEvent = MotionEvent.obtain(event);
 
             // -1 marks the lazy length and ratio caches as stale. Lengths and their ratio are
             // never negative, so the marker cannot match a real value.
@@ -120,21 +136,19 @@
             updateSmoothedFocus(event);
 
             // The anchor must be read before setAnchorPoint below overwrites it, because it is
-            // where the previous vector starts.
-            final float px0 = getAnchorPoint().x;
-            final float py0 = getAnchorPoint().y;
-            final float px1 = getFirstPointerX(previousEvent);
-            final float py1 = getFirstPointerY(previousEvent);
+            // where the previous vector starts. It stays in the fields for restoreAnchor.
+            prevAnchorX = getAnchorPoint().x;
+            prevAnchorY = getAnchorPoint().y;
             final float cx0 = getFocusPoint().x;
             final float cy0 = getFocusPoint().y;
             final float cx1 = getFirstPointerX(event);
             final float cy1 = getFirstPointerY(event);
-            // The new focus becomes the anchor for the next call, even if the listener later
-            // rejects this update.
+            // The new focus becomes the anchor for the next call, unless the listener rejects
+            // this update and restoreAnchor takes it back.
             setAnchorPoint(cx0, cy0);
 
-            final float pvx = px1 - px0;
-            final float pvy = py1 - py0;
+            final float pvx = baselineX - prevAnchorX;
+            final float pvy = baselineY - prevAnchorY;
             final float cvx = cx1 - cx0;
             final float cvy = cy1 - cy0;
 
@@ -151,7 +165,7 @@
             focusX = cx0 + cvx * 0.5f;
             focusY = cy0 + cvy * 0.5f;
 
-            timeDelta = event.getEventTime() - previousEvent.getEventTime();
+            timeDelta = event.getEventTime() - baselineTime;
         }
 
     }
@@ -164,16 +178,39 @@
         return event.getY(0) - iconHalfSize;
     }
 
+    /**
+     * Makes the pointer position of this event the one that later updates are measured from. The
+     * anchor is left alone and must already hold the mirrored focus of the same event.
+     */
+    private void recordBaseline(MotionEvent event) {
+        baselinePointerId = event.getPointerId(0);
+        baselineX = getFirstPointerX(event);
+        baselineY = getFirstPointerY(event);
+        baselineTime = event.getEventTime();
+    }
+
+    /**
+     * Starts measuring afresh from this event, anchor included. Vectors computed for the same
+     * event are then equal, so the scale is 1 and the rotation is 0 for any pointer off the pivot.
+     */
+    private void restartBaseline(MotionEvent event) {
+        updateSmoothedFocus(event);
+        setAnchorPoint(focusPoint.x, focusPoint.y);
+        recordBaseline(event);
+    }
+
+    /**
+     * Takes the anchor back to where it was before a rejected update, so that it matches the
+     * baseline pointer again. A pointer exactly on the pivot has no mirrored focus and leaves a
+     * NaN anchor. That one is not restored, or every later update of the gesture could be NaN.
+     */
+    private void restoreAnchor() {
+        if (!Float.isNaN(prevAnchorX) && !Float.isNaN(prevAnchorY)) {
+            setAnchorPoint(prevAnchorX, prevAnchorY);
+        }
+    }
+
     private void reset() {
-        if (previousEvent != null) {
-            previousEvent.recycle();
-            previousEvent = null;
-        }
-        if (lastEvent != null) {
-            lastEvent.recycle();
-            lastEvent = null;
-        }
-
         pinchActive = inProgress = false;
     }
 
@@ -233,12 +270,11 @@
                         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
                         maxX = dm.widthPixels - edgeSlop;
                         maxY = dm.heightPixels - edgeSlop;
-                        // The order matters. reset clears earlier copies, previousEvent must exist
-                        // before updateVectors reads it, and updateVectors sets the anchor that
-                        // the first MOVE measures from.
+                        // The order matters. The baseline and its anchor must belong to this press
+                        // before updateVectors reads them, so that the listener starts from a
+                        // neutral scale and rotation whatever the last gesture left behind.
                         reset();
-                        previousEvent = MotionEvent.obtain(event);
-                        timeDelta = 0;
+                        restartBaseline(event);
                         updateVectors(event);
                         // The listener decides whether this gesture is tracked. If it returns
                         // false, later MOVE and UP events stay in the not-started branch.
@@ -303,12 +339,13 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         updateVectors(event);
-                        // previousEvent moves forward only when the listener accepts the update,
-                        // so rejected moves keep measuring from the last accepted pointer
-                        // position.
+                        // The baseline moves forward only when the listener accepts the update. A
+                        // rejected move leaves both the pointer and the anchor as they were, so
+                        // the next one is measured from the last accepted position.
                         if (listener.onGestureUpdate(this)) {
-                            previousEvent.recycle();
-                            previousEvent = MotionEvent.obtain(event);
+                            recordBaseline(event);
+                        } else {
+                            restoreAnchor();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
